The add button in a space's drop list sits above the first drop and scrolls away with the rows. Anyone who has read some way down has to scroll back to the top before they can add a drop, and the longer the space, the worse this gets.

Keep the add button in reach at the top of the list wherever the user has scrolled. Drops passing behind it must not show through it or make it hard to read, and the button should look as it does today while the list is at its top. Callers should not have to change.

The add button is emitted through a plain `item` at the head of the `LazyColumn`, so it is the row at index 0 and behaves like any other row. Once the list has moved past it, nothing on the screen calls `addDropToSpace`. The callback itself is fine; the problem is only where the button lives. Since the rows come from `dropList`, the distance back to the button grows with the number of drops.

Two approaches suggest themselves. One is a floating button laid over the list, which means wrapping the `LazyColumn` in another layout and then reserving room at the bottom so that the last drop is not covered. The other is `stickyHeader`, which keeps the button as the first entry of the same list but holds it at the top edge while later rows scroll beneath it. I prefer the second. The button keeps its slot, the `spacedBy(spacing_l)` gap below it still applies, and there is only one add button. Because no later header exists to push it out, it stays pinned for the whole length of the list.

Swapping `item` for `stickyHeader` is not enough by itself. An `IconButton` has no container fill by default, so text and images from a drop would show around and through the plus icon. The header therefore needs a background across the full width. I put the button on a `Surface` that uses `colorScheme.surface`, which is probably opaque in this app's theme. A `Surface` also keeps taps on the bar from reaching a drop hidden behind it, which matters because the rows carry like and navigation callbacks.

A permanent fill would change the look of the list at rest if the screen behind it uses another colour. So the bar stays transparent until the list leaves its top. That needs the scroll position, hence a `LazyListState` from `rememberLazyListState` that is handed to the column. The condition has to check both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, because the offset is relative to the first visible item and can be 0 far down the list. I wrap it in `derivedStateOf` so that the header recomposes when the answer flips, not on every scrolled pixel.

Take a list of ten drops. At index 0 and offset 0 the button shows above the first drop today, and it does so afterwards too, with `isScrolled` false and a transparent bar. Now scroll to index 5 with offset 0, so that the button and four drops lie above the viewport. Today the button is gone and the user must scroll back over those entries. With the sticky header it is still at the top edge, `isScrolled` is true because 5 is greater than 0, and the bar is filled. Checking the offset alone would give false here and leave the drops showing through.

There is one layout trap. `Surface` passes its minimum constraints on to its content, so with `fillMaxWidth` a direct `IconButton` child would be stretched across the row and its icon centred. A `Box` between them absorbs that minimum and keeps the button at its normal size at the start edge, where it is now.

An empty or short list never scrolls, so its bar stays transparent. The full-width bar also makes the list claim all the width it is offered, which the drop rows probably do already. `stickyHeader` is marked experimental in at least some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. The parameter list does not change, so existing calls compile as they are.

A Compose UI test should fill the list with enough drops to overflow, scroll to a late index, and check that the add button is still displayed and that clicking it invokes `addDropToSpace` exactly once. A second check should tap an empty part of the bar while a drop lies beneath it and confirm that no drop callback fires. The transparent state at the top is better judged by eye or with a screenshot.

@@ -1,5 +1,5 @@
 /*
- * Shows the drops of a space as a scrolling list, with an add button at the top and a spacer at
+ * Shows the drops of a space as a scrolling list, with an add button pinned on top and a spacer at
  * the bottom. The list asks its caller to load the drops once on entry, then redraws as the caller
  * changes the shared SnapshotStateList. Each drop, along with every navigation and like callback,
  * is passed unchanged to DropItemContent. A preview renders it with an empty list and no-op
@@ -8,27 +8,37 @@
 package com.talrivan.walby.screens.drops
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.talrivan.walby.data.LatLng
 import com.talrivan.walby.data.model.BaseDropDTO
 import com.talrivan.walby.screens.general.WalbyCircularProgressIndicator
 import com.talrivan.walby.theme.spacing_l
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DropSpaceListContent(
     dropList: SnapshotStateList<BaseDropDTO>,
@@ -50,16 +60,23 @@
         getSpaceDropsList.invoke()
     }
 
+    val listState = rememberLazyListState()
+    // The offset is relative to the first visible item, so the index has to be checked as well.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = spacing_l),
         verticalArrangement = Arrangement.spacedBy(spacing_l)
     ) {
-        // The add button is a list item, so it scrolls away with the drops instead of staying
-        // pinned.
-        item {
-            IconButton(onClick = addDropToSpace) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = null)
-            }
+        // The only sticky header in the list, so the add button stays pinned however far the drops
+        // scroll.
+        stickyHeader {
+            AddDropBar(isScrolled = isScrolled, onClick = addDropToSpace)
         }
         // No key is given, so rows are tracked by position; inserting a drop at the front shifts
         // every row's state.
@@ -80,6 +97,23 @@
         // and the bottom content padding.
         item {
             Spacer(modifier = Modifier.height(spacing_l))
+        }
+    }
+}
+
+// Transparent while the list is at its top; filled once scrolled, so that drops passing beneath do
+// not show through.
+@Composable
+private fun AddDropBar(isScrolled: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isScrolled) MaterialTheme.colorScheme.surface else Color.Transparent
+    ) {
+        // Surface stretches its direct child to the full width; the Box keeps the button's size.
+        Box {
+            IconButton(onClick = onClick) {
+                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            }
         }
     }
 }
